On the gold export screen, tapping 申请 with a valid amount sends the export request straight away. Nothing asks the user to confirm. A mistyped amount, such as an extra zero, goes out as a real withdrawal that then waits for review, and the user cannot take it back from this screen.

Before anything is sent, the screen should show a confirmation. It should list the amount, what it is worth, the level it falls into, the payout account and the balance left afterwards. Only an explicit confirmation sends the request. Cancelling sends nothing.

Today submitExchange does all of its work in one pass. It returns early when goldConfig is null or the balance text is empty. It toasts 请输入提现牛币数 when the edit is empty. It parses the balance from userGoldTv and the amount from mEdit. It refuses with 牛币余额不足 when the amount is above the balance, and with 至少转出…牛币 when the amount is below the top range's less value. After those checks it calls showLoadingDialog and fires the GET to the export endpoint with the amount as the gold parameter. Between a valid tap on more_text and a real withdrawal request there is no step where the user sees what is about to happen.

That matters because this action moves money. The text watcher already shows userMoneyValue and applyLevel as the user types, but those are small labels next to the input. Nothing makes the user stop and read them. An amount of 5000 typed as 50000 passes every check as long as the balance covers it, and the request is sent on the first tap. Tapping twice quickly is also possible: the button stays clickable while the loading dialog is being raised.

The fix is to put a confirmation between validation and sending. I want the validation to stay exactly where it is and run first, so the user is never asked to confirm an amount that would then be rejected. The toasts and their texts stay the same. Only the final step changes: instead of calling showLoadingDialog and building the request, submitExchange hands the validated balance and amount to a new method that builds the confirmation dialog.

I considered asking for confirmation directly in the more_text case of onViewClicked, before submitExchange runs. That would show a dialog for an empty or too-large amount and then toast an error after the user had already said yes, which is backwards. I also considered reusing showAlertDialog. It only has a positive button with a null listener and gives no handle on the dialog, so it cannot carry a cancel choice or an action. A dedicated builder is clearer.

To keep the request code where it is, I split submitExchange at the point where showLoadingDialog is called. Everything from showLoadingDialog down to the end of the send callback becomes the body of a private method that takes the confirmed amount as a final BigDecimal. The success path keeps doing what it does now: UserHelper.deductGold and deductExchangeGold, the CurrentUserHolder event, refreshUserInfo and the success alert. The error path also stays as it is. Only the entry point moves from the tap to the dialog's positive button.

The dialog message needs information the screen already has. The amount is exchangeGold.toString(), which is the same string that travels as the gold parameter, so what the user confirms is exactly what gets sent. The money value comes from UserHelper.calculateGoldAmount(goldConfig, amount), the same call the text watcher uses for userMoneyValue. The level comes from UserHelper.findRankByAmount, falling back to R.string.user_exchange_rank_unknow, mirroring showApplyLevel.

The account is read from the aliAccount label that refreshUserInfo filled. When the user has no writer info, that label may be empty, and a blank line in a money confirmation looks broken. In that case the dialog shows 未绑定 instead. The remaining balance is gold minus exchangeGold. Validation has already ensured exchangeGold is not above gold, so it is never negative.

Double taps are the main edge case. A dialog does not stop more_text from receiving another click until it is actually on screen, and the user can also tap again after cancelling. I keep the dialog in a field. At the top of submitExchange I return early if a confirmation is currently showing, so a second tap does not stack a second dialog. Cancelling only dismisses the dialog, so isShowing turns false and the next tap shows a fresh one. Confirming clears the field before sending.

The positive button's listener checks isAdded before sending, consistent with how the network callbacks in this class stop once the fragment is detached. The dialog is built from getActivity(), like showAlertDialog.

onDestroyView already calls ButterKnife.unbind, which clears the bound views. A dialog still open at that moment would outlive the view and could try to send from a fragment without views. So onDestroyView dismisses and clears the held dialog before unbinding. The Javadoc of submitExchange and the summary comment at the top of the class both currently say the request is sent once the checks pass. Both become false, so both are reworded to say a confirmation comes first. The only new import is android.content.DialogInterface, for the positive-button listener.

Two examples. Take a balance of "800" on screen and a top range whose less is "100". With input "500", the present code passes all checks and immediately sends the export with gold=500. With the new code, the same input passes the same checks and then shows 确认转出 with 转出牛币：500, the money value and level for 500, the account, and 转出后余额：300. No request goes out until 确定 is tapped, and 取消 sends nothing. With input "900", both versions toast 牛币余额不足 and stop; no dialog appears.

A test should pin down four things. First, a valid tap raises the dialog and performs no request until the positive button is pressed. Second, cancelling sends nothing and a later tap shows the dialog again. Third, two taps in a row produce only one dialog. Fourth, the amount shown in the dialog equals the gold parameter that is finally sent. It should also check that the existing toasts for an empty amount, too large an amount and an amount below the range minimum appear without any dialog, and that destroying the view while the dialog is open dismisses it.

Nothing a caller passes changes. The start method still opens the screen for a result in the same way, the request URL and parameter name are untouched, and the success and failure handling is unchanged. The only visible difference is the extra confirmation step before the export request.

@@ -3,13 +3,16 @@
  * goldConfig and minGold, then fills in balance, account, level, limit and notice from the session
  * user. While the user types an amount, a text watcher compares it with minGold to enable or dim
  * the apply button, and shows the computed money value and matching level. Apply checks the amount
- * against the shown balance and the top range minimum, then sends the export request. On success
+ * against the shown balance and the top range minimum, then shows a confirmation with the amount,
+ * its value, level, account and remaining balance, and sends the export request only once the
+ * user confirms. On success
  * it deducts gold locally, posts a user-update event and redraws. The network callbacks stop early
  * once the fragment is detached.
  */
 package com.caltavan.nn.ui.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +93,13 @@
      * number.
      */
     private String minGold = "1000000";
+
+    /**
+     * The confirmation shown between a valid apply tap and the export request. Kept so that a
+     * second tap while it is open does not stack another dialog, and so it can be closed together
+     * with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Opens this screen in a DelegateFragmentActivity for a result delivered back to the given
@@ -167,6 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive the view and could send from a fragment without
+        // views, so it is closed first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound fields, so late network callbacks must not touch views without
         // checking.
         ButterKnife.unbind(this);
@@ -306,10 +322,14 @@
 
     /**
      * Validates in order: config loaded and balance shown, amount entered, amount not above
-     * balance, amount not below the top range's minimum. Only then does it send the export
-     * request.
+     * balance, amount not below the top range's minimum. Only then does it ask the user to
+     * confirm; the export request is sent from that confirmation.
      */
     private void submitExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         if (goldConfig == null || TextUtils.isEmpty(userGoldTv.getText())) {
             return;
         }
@@ -338,7 +358,54 @@
             return;
         }
 
-
+        showConfirmDialog(gold, exchangeGold);
+    }
+
+    /**
+     * Shows what is about to be exported: amount, its money value, level, payout account and the
+     * balance left afterwards. Cancelling sends nothing; confirming sends the request for exactly
+     * the amount shown.
+     */
+    private void showConfirmDialog(BigDecimal gold, final BigDecimal exchangeGold) {
+        String amount = exchangeGold.toString();
+        String money = UserHelper.calculateGoldAmount(goldConfig, amount);
+        String level = UserHelper.findRankByAmount(goldConfig, amount);
+        if (TextUtils.isEmpty(level)) {
+            level = getString(R.string.user_exchange_rank_unknow);
+        }
+        CharSequence account = aliAccount.getText();
+        if (TextUtils.isEmpty(account)) {
+            account = "未绑定";
+        }
+        // Validation already ensured the amount is not above the balance, so this is never
+        // negative.
+        String remain = gold.subtract(exchangeGold).toString();
+        String message = String.format("转出牛币：%s\n折合金额：%s\n转出等级：%s\n提现账户：%s\n转出后余额：%s",
+                amount, money, level, account, remain);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认转出");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                if (!isAdded()) {
+                    return;
+                }
+                sendExchange(exchangeGold);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the export request for an amount the user has confirmed. On success it deducts the
+     * amount locally, posts a user-update event and redraws.
+     */
+    private void sendExchange(final BigDecimal exchangeGold) {
         showLoadingDialog();
         RequestParams params = RequestParams.create();
         // The amount travels as a query parameter on a GET request, in the BigDecimal's string
